The FAQ screen always gets every question of every group, so a user looking for one topic has to scroll through all of it. Let the screen narrow the list by a search text that matches question or answer, ignoring case and surrounding spaces. Groups without a match should lose their header too. Blank text should restore the full list, and without a search nothing should change.

Today onFaqsLoaded turns the groups into one flat list of FAQItem, stores it in faqLiveData and lets the groups go. The only condition on the way is that a group without questions is skipped together with its header. After that the view model holds nothing but the flat list, so it has no way to produce a narrower one. The fragment observes getFaqs and takes what arrives, which makes the view model the natural place for a search.

Filtering the flat list in the fragment would be possible, but a header there is just another item, so the fragment would have to work out again which headers still have questions below them. The loop over the groups already answers that. I therefore keep the loaded groups and a filter text, and rebuild the list from both. The loop moves into buildFaqList, which both onFaqsLoaded and the new setFilter use. The emptiness check then applies to the matching questions instead of all questions, and the header rule follows from it.

Take a group Account with the questions "How do I change my password?" and "How do I sign out?", and a group Orders with "Where is my order?", where no answer mentions passwords. The present code publishes five items: two headers and three questions. With the filter " PASS ", the text is trimmed to "PASS", and the new code publishes two items: the Account header and the password question. A blank filter gives the five items again. A group name does not count as a match, because a hit on the header alone would not say which question is meant.

Timing needs some care. The fetch starts in init, so both new fields have to be declared above that block; otherwise their initializers could overwrite what a synchronous callback has stored. A filter set before the data arrives is remembered and applied on load, but publishes nothing itself, so that the screen does not receive an empty list while loading. I build the list before storing the groups, so groups that make buildFaqList throw on load are never kept for a later setFilter call. Gson can leave a text null, so the match accepts null, and an empty filter lets every question through whatever its texts are. Since setFilter assigns faqLiveData.value, it has to be called on the main thread, as a text listener normally is.

getFaqs keeps its signature, so the fragment's observer works as before until something calls setFilter. Tests should pin down the unfiltered order, a match found only in the answer, the dropped header, the return to the full list, an empty list when nothing matches, and a filter set before loading. Whether answers contain markup still has to be checked, because a search would match inside tags as well.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ groups from the web API once, when the view model is created, and publishes them
  * through getFaqs as one flat list for the FAQ screen. fetchFaqs parses the response JSON into
- * FAQGroup objects with Gson and passes them to onFaqsLoaded. That method interleaves one header
- * item per group with the group's question items and stores the result in the LiveData.
+ * FAQGroup objects with Gson and passes them to onFaqsLoaded. buildFaqList interleaves one header
+ * item per group with the group's question items, leaving out questions that do not match the text
+ * given to setFilter. The result is stored in the LiveData.
  */
 package faq
 
@@ -20,6 +21,11 @@
 
 class FaqViewModel : ViewModel() {
     private val faqLiveData = MutableLiveData<List<FAQItem>>()
+
+    // Declared before init, because the fetch started there may already use them.
+    // loadedGroups stays null until FAQs have been loaded.
+    private var loadedGroups: List<FAQGroup>? = null
+    private var filterText = ""
 
     init {
         // Because the fetch starts in init, it runs once per view model instance, and observers
@@ -48,25 +54,47 @@
         }
     }
 
+    /**
+     * Narrows the published list to the FAQs whose question or answer contains [text], ignoring
+     * case and surrounding whitespace. Blank text restores the full list. A filter set before the
+     * FAQs are loaded is applied once they arrive.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        loadedGroups?.let { faqLiveData.value = buildFaqList(it) }
+    }
+
     private fun onFaqsLoaded(faqGroups: ArrayList<FAQGroup>) {
+        // Build first, so that groups which fail to build are not kept for setFilter.
+        val faqList = buildFaqList(faqGroups)
+        loadedGroups = faqGroups
+        faqLiveData.value = faqList
+    }
+
+    private fun buildFaqList(faqGroups: List<FAQGroup>): List<FAQItem> {
         val mutableFaqList = arrayListOf<FAQItem>()
 
         if(faqGroups.isNotEmpty()) {
             for (faqGroup in faqGroups) {
-                // Groups with no questions are dropped along with their header; for example,
-                // groups A with 2 questions, B with none and C with 1 give A, q, q, C, q.
-                if (!faqGroup.faqs.isEmpty()) {
+                // Groups with no matching questions are dropped along with their header; for example,
+                // groups A with 2 matches, B with none and C with 1 give A, q, q, C, q.
+                val matchingFaqs = faqGroup.faqs.filter { matchesFilter(it.question) || matchesFilter(it.answer) }
+                if (matchingFaqs.isNotEmpty()) {
                     val newGroupHeader = FAQItem(FAQType.FAQ_TYPE_HEADER, faqGroup.groupName)
                     mutableFaqList.add(newGroupHeader)
 
-                    for (faq in faqGroup.faqs) {
+                    for (faq in matchingFaqs) {
                         mutableFaqList.add(FAQItem(FAQType.FAQ_TYPE_FAQ, faq.question, faq.answer))
                     }
                 }
             }
         }
 
-        // An empty list is still stored when the response holds no groups or every group is empty.
-        faqLiveData.value = mutableFaqList
+        // The list is empty when there are no groups or no question matches.
+        return mutableFaqList
     }
+
+    // Gson may leave a text null; such a text only passes when no filter is set.
+    private fun matchesFilter(text: String?): Boolean =
+        filterText.isEmpty() || text?.contains(filterText, ignoreCase = true) == true
 }
